The book detail screen misreads ordinary HTML. A title or author with an apostrophe is cut off at it, meta tags whose attributes come in another order are ignored, and character references such as `&amp;` appear literally on screen. Chapters vanish from the list when their link text holds nested markup or their dd element carries an attribute. Readers then see gaps and garbled names, and favourites keep the damaged title. Titles, author, category, cover and chapter links should be read correctly in all these cases, as plain text. Links with no readable text should not appear as blank rows.

The screen takes everything it knows about a book page from a handful of regular expressions, and each of them describes one exact spelling of the markup. CHAPTER_PATTERN wants a bare dd tag, an anchor, and link text with no tag inside it. The four META_OG patterns want property to be the first attribute of the meta tag, with content somewhere after it. HTML promises none of that, so a page that any browser shows properly can lose data here without an error.

The worst case is the apostrophe. The content part of each meta pattern accepts either quote character as the opener, takes a run of characters that are neither quote, and then accepts either quote as the closer. Nothing ties the closer to the opener. Take a meta tag with property og:title and a double-quoted content of Emperor's Road &amp; Sea. The present pattern captures Emperor, treats the apostrophe as the end of the value, and lets the rest of the tag match as filler. The title is therefore not merely missed: bookTitle is overwritten with a truncated one, even when the Intent has supplied a good value. TangsanNovelActivity does pass a title, author and category in, so this is a step backwards from what the screen starts with.

Attribute order fails in a quieter way. With content written before property, the pattern cannot match at all, findFirst returns null, and the field keeps its old value. That fallback is sensible for a page that lacks the tag, but here the tag is present and simply ignored.

Chapter links have the same weakness. For a dd holding an anchor with href "/b/7.html" and the text Chapter 7 followed by an i element containing new, group 2 stops at the opening of the i tag, the closing anchor tag does not follow, and the match fails. Chapter 7 is missing from the list and the reader gets no hint of it. A dd with a class attribute loses its chapter too, because the pattern spells the tag as a literal without attributes.

I could stretch each expression to cover more spellings, but attribute order alone needs an alternative per order in all four meta patterns, and correct quoting doubles that again. A full HTML parser would be the other extreme, and it means a dependency this file does not use today. The middle way fits best: keep regular expressions, but let them do smaller jobs. One finds a meta tag, one finds a chapter link, and one splits attribute text into names and values. After that, order no longer matters, because values are looked up by name.

The attribute expression has a separate branch for double quotes, single quotes and no quotes, so a value ends only at the quote that opened it. For the title above, the content attribute now comes back whole as Emperor's Road &amp; Sea, and decoding turns it into Emperor's Road & Sea. Swapping the two attributes gives the same result. Names are lower-cased with Locale.ROOT, which preserves the case-insensitive matching of the present patterns whatever language the device uses.

A meta value may legally contain a '>' character, and the current content group does accept one. Finding the tag by scanning to the first '>' would break a title that works today, so the meta expression consumes quoted values as units. For anchors I keep the plain scan to the first '>', which is how the present chapter pattern already treats the tag. It also copes better with a stray quote in some other attribute.

The link text has to admit nested tags without running away. If an anchor is never closed, a lazy match across everything would glue two chapters together. Group 2 therefore accepts a '<' only when it does not begin an a or dd tag, in opening or closing form. With an unclosed link followed by a good one, the first is skipped and the second is found, which is also what happens at present. The repetition is possessive, so a failed candidate does not backtrack through its text.

Decoding needs some care. HtmlCompat comes from androidx.core, which the file already uses, and it knows both named and numeric references. Running it over every title in a long chapter list would be wasteful, so text without an ampersand returns early after trimming. A bare '<' in an attribute value is escaped before decoding, otherwise the parser might take it for a tag and drop text. Non-breaking spaces become ordinary ones, since trim would leave them in place. The class comment says parsing happens on OkHttp's callback thread, so this adds no work to the UI thread.

URLs must not go through the same decoder. An address may hold a raw ampersand followed by a parameter name that resembles a character reference, and a lenient parser could rewrite it. For href and og:image I replace only the escaped ampersand: an href of "/read?b=1&amp;c=7" becomes "/read?b=1&c=7", whereas today the escape goes into the item's URL unchanged. Making relative addresses absolute stays with normalizeUrl, as before.

Accepting nested markup raises a new question about links that contain only an image. They would now match, and with the tags removed their title is empty. A row with nothing on it is no use to anyone, so I skip links whose text is empty once cleaned. That also removes links holding only spaces, which currently do get in with an empty title. It is a visible difference and a deliberate one. The comments on parseChapterList and ChapterItem both say titles may be empty, so they need correcting.

There is one narrowing I accept. The current chapter pattern tolerates an href that opens with one kind of quote and closes with the other, and the stricter attribute reading will usually drop such a link. Honouring the opening quote is exactly what repairs the apostrophe case, and mismatched quotes are broken markup rather than an ordinary variation. Whitespace inside a title, as opposed to around it, is left alone unless decoding is needed.

Because the fields in applyMetadata are still assigned only for non-empty values, a page without a given tag goes on keeping what the Intent supplied. The first usable tag of a name wins, much as findFirst takes the first match. A book starred afterwards probably stores the corrected title in its entry, while entries saved earlier should keep their old text until they are starred again. The store itself needs no change for this, though how it treats an existing entry still has to be checked.

A test should feed one page through the screen with an apostrophe and an escaped ampersand in og:title, content placed before property for the author, and a '>' inside a category. For chapters it should cover nested markup, a dd with a class, an escaped ampersand in an href, an unclosed link before a good one, and an image-only link that must not appear. A page written in the simple form the present patterns expect should also be pinned, giving the same titles, URLs and order, since that is the case most likely to matter every day.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list. It reads the book path and optional title, author, category and
  * cover from the launching Intent, fetches the book page over HTTP, and pulls Open Graph meta tags
- * and chapter links out of the HTML with regular expressions. onCreate sets up the toolbar,
+ * and chapter links out of the HTML with regular expressions, turning titles and names into plain
+ * text. onCreate sets up the toolbar,
  * insets, list and retry button before the first loadChapters; swipe-to-refresh and retry re-run
  * the same load, which cancels any call still pending. The response is parsed on OkHttp's callback
  * thread, and only the finished list is posted to the UI thread through applyChapters, while
@@ -21,6 +22,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,35 +53,31 @@
 public class TangsanNovelDetailActivity extends AppCompatActivity {
 
     /**
-     * Captures a chapter link inside a dd element: group 1 is the href value, quoted or not, and
-     * group 2 is the link text. For example, a dd holding an anchor with href "/b/7.html" and text
-     * "Chapter 7" yields those two strings; link text that contains a nested tag does not match,
-     * because group 2 stops at the first '<'.
+     * Captures a chapter link inside a dd element: group 1 is the anchor's attribute text, to be
+     * split by readAttributes, and group 2 is the link content with any nested markup. Group 2
+     * stops at every other a or dd tag, so an unclosed link cannot swallow the next chapter.
      */
     private static final Pattern CHAPTER_PATTERN = Pattern.compile(
-        "<dd>\\s*<a[^>]+href\\s*=\\s*['\"]?([^'\" >]+)['\"]?[^>]*>([^<]+)</a>",
+        "<dd\\b[^>]*>\\s*<a\\b([^>]*)>((?:[^<]++|<(?!/?(?:a|dd)\\b))*+)</a>",
         Pattern.CASE_INSENSITIVE
     );
     /**
-     * Each meta pattern matches only when the property attribute comes before content inside the
-     * tag; group 1 is the content value, which cannot contain a quote character.
-     */
-    private static final Pattern META_OG_IMAGE_PATTERN = Pattern.compile(
-        "<meta\\s+property=['\"]og:image['\"][^>]*content=['\"]([^'\"]+)['\"][^>]*>",
+     * Captures the attribute text of a meta tag. Quoted values are consumed whole, so a '>' inside
+     * one does not end the tag.
+     */
+    private static final Pattern META_PATTERN = Pattern.compile(
+        "<meta\\b((?:[^>'\"]++|\"[^\"]*+\"|'[^']*+')*+)>",
         Pattern.CASE_INSENSITIVE
     );
-    private static final Pattern META_OG_TITLE_PATTERN = Pattern.compile(
-        "<meta\\s+property=['\"]og:title['\"][^>]*content=['\"]([^'\"]+)['\"][^>]*>",
+    /**
+     * One attribute with a value: group 1 is the name, and the value is in group 2, 3 or 4 for
+     * double quotes, single quotes or no quotes.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+        "([a-z][\\w:.\\-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s'\">]+))",
         Pattern.CASE_INSENSITIVE
     );
-    private static final Pattern META_OG_AUTHOR_PATTERN = Pattern.compile(
-        "<meta\\s+property=['\"]og:novel:author['\"][^>]*content=['\"]([^'\"]+)['\"][^>]*>",
-        Pattern.CASE_INSENSITIVE
-    );
-    private static final Pattern META_OG_CATEGORY_PATTERN = Pattern.compile(
-        "<meta\\s+property=['\"]og:novel:category['\"][^>]*content=['\"]([^'\"]+)['\"][^>]*>",
-        Pattern.CASE_INSENSITIVE
-    );
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     /**
      * Only EXTRA_BOOK_PATH is required; any other extra may be absent and then becomes an empty
@@ -316,8 +317,8 @@
 
     /**
      * Empty HTML gives an empty list. Scanning starts at the first occurrence of the marker text,
-     * so links before it are ignored; without the marker the whole page is scanned. Links with an
-     * empty href are skipped, titles may be empty, and duplicates are kept in page order.
+     * so links before it are ignored; without the marker the whole page is scanned. Links without
+     * an href or without readable text are skipped, and duplicates are kept in page order.
      */
     private List<ChapterItem> parseChapterList(String html) {
         List<ChapterItem> list = new ArrayList<>();
@@ -333,9 +334,10 @@
         }
         Matcher matcher = CHAPTER_PATTERN.matcher(body);
         while (matcher.find()) {
-            String chapterUrl = safeText(matcher.group(1));
-            String chapterTitle = safeText(matcher.group(2));
-            if (TextUtils.isEmpty(chapterUrl)) {
+            String chapterUrl = decodeUrl(readAttributes(matcher.group(1)).get("href"));
+            String chapterTitle = readLinkText(matcher.group(2));
+            // A link around nothing but an image would otherwise become a blank row.
+            if (TextUtils.isEmpty(chapterUrl) || TextUtils.isEmpty(chapterTitle)) {
                 continue;
             }
             ChapterItem item = new ChapterItem();
@@ -353,19 +355,20 @@
      * survive a page that lacks the tag; the cover URL is normalised like chapter links.
      */
     private void applyMetadata(String html) {
-        String titleMeta = findFirst(html, META_OG_TITLE_PATTERN);
+        Map<String, String> metaTags = readMetaTags(html);
+        String titleMeta = decodeText(metaTags.get("og:title"));
         if (!TextUtils.isEmpty(titleMeta)) {
             bookTitle = titleMeta;
         }
-        String authorMeta = findFirst(html, META_OG_AUTHOR_PATTERN);
+        String authorMeta = decodeText(metaTags.get("og:novel:author"));
         if (!TextUtils.isEmpty(authorMeta)) {
             bookAuthor = authorMeta;
         }
-        String categoryMeta = findFirst(html, META_OG_CATEGORY_PATTERN);
+        String categoryMeta = decodeText(metaTags.get("og:novel:category"));
         if (!TextUtils.isEmpty(categoryMeta)) {
             bookCategory = categoryMeta;
         }
-        String imageMeta = findFirst(html, META_OG_IMAGE_PATTERN);
+        String imageMeta = decodeUrl(metaTags.get("og:image"));
         if (!TextUtils.isEmpty(imageMeta)) {
             coverUrl = normalizeUrl(imageMeta, "http://www.xtangsanshu.com");
         }
@@ -471,18 +474,83 @@
     }
 
     /**
-     * Returns the trimmed first capture group of the first match, or null for empty text or no
-     * match.
-     */
-    private static String findFirst(String text, Pattern pattern) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            return safeText(matcher.group(1));
-        }
-        return null;
+     * Maps each lower-cased meta property, such as "og:title", to its raw content value. Tags
+     * without a property or with empty content are skipped, and the first tag of a name wins.
+     */
+    private static Map<String, String> readMetaTags(String html) {
+        Map<String, String> tags = new HashMap<>();
+        if (TextUtils.isEmpty(html)) {
+            return tags;
+        }
+        Matcher matcher = META_PATTERN.matcher(html);
+        while (matcher.find()) {
+            Map<String, String> attributes = readAttributes(matcher.group(1));
+            String property = safeText(attributes.get("property")).toLowerCase(Locale.ROOT);
+            String content = safeText(attributes.get("content"));
+            if (TextUtils.isEmpty(property) || TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (!tags.containsKey(property)) {
+                tags.put(property, content);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Splits the attribute text of one tag into lower-cased names and raw values, whatever their
+     * order and quoting. When a name is repeated, the first value is kept.
+     */
+    private static Map<String, String> readAttributes(String text) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            // Only the group for the quoting in use is set; the other two are null.
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Drops nested tags but keeps the text inside them, then decodes what is left.
+     */
+    private static String readLinkText(String markup) {
+        return decodeText(TAG_PATTERN.matcher(markup).replaceAll(""));
+    }
+
+    /**
+     * Replaces named and numeric character references with the characters they stand for and trims
+     * the result; null becomes "". Text without '&' never reaches the HTML parser, which keeps
+     * long chapter lists cheap.
+     */
+    private static String decodeText(String raw) {
+        String value = safeText(raw);
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        // A bare '<' is escaped first so that the parser keeps it as text.
+        String escaped = value.replace("<", "&lt;");
+        String decoded = HtmlCompat.fromHtml(escaped, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        // trim() does not remove non-breaking spaces, so they become ordinary ones before it.
+        return decoded.replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Decodes only the escaped ampersand, because a raw "&name" in a query string could be
+     * mistaken for a character reference.
+     */
+    private static String decodeUrl(String raw) {
+        return safeText(raw).replace("&amp;", "&");
     }
 
     /**
@@ -598,7 +666,8 @@
     }
 
     /**
-     * Filled by parseChapterList; url is already absolute, while title may be empty.
+     * Filled by parseChapterList; url is already absolute, and title is plain text that is never
+     * empty.
      */
     private static final class ChapterItem {
         String title;
